The keyboard height remembered for an orientation can be wrong and stay wrong, which leaves the content off-centre above the keyboard. A height reported while the keyboard is not shown is remembered, and the real height that follows is then ignored. Separately, a height just remembered for one orientation lets the settled height of the other be overwritten. Only heights measured with the keyboard shown should be remembered, and each orientation should settle independently. A keyboard that is still settling must still be able to correct its own height within the existing 200 ms allowance.

The layout callback positions the content using a keyboard height cached per orientation, with portrait in slot 0 of `heights` and landscape in slot 1. Two places write to that cache. The first runs under `isBlocked`, which holds the result of `isKeyboardShown`, and it replaces a stored value only if the slot is empty or `lastChangeTime` is under 200 ms old. The second fills an empty slot with any positive height, whether or not the keyboard is shown.

The trouble starts with the second writer. It stores a value and leaves `lastChangeTime` alone, so the slot stops being empty without a settling window ever opening. When the keyboard is then reported as shown, the first writer finds a non-zero slot and, with no recent write, an old timestamp. It declines the real height, and nothing in these two places ever empties a slot again, so the early value stays for as long as the object lives.

Take a content height of 2000, a `baseHeight` of 800 and an empty portrait slot. One layout runs with the keyboard not shown while `getKeyboardHeight` returns 300, and the next runs with it shown and returns 900. Today slot 0 takes 300, the 900 is refused, and `newY` is (2000 - 300 - 800) / 2 = 450. With the rule I want, the 300 is never stored, the 900 goes into an empty slot, and `newY` is 150, which is the value the comment beside the formula gives for a keyboard of 900.

Whether `getKeyboardHeight` really returns something positive before the keyboard counts as shown depends on that helper. It probably can, during the opening animation or when a system bar is included in the measurement, and that is worth checking. The second writer only makes a difference in that situation anyway: when the keyboard is shown and the height is positive, the first writer has already filled an empty slot earlier in the same callback.

I considered keeping the second writer and having it set `lastChangeTime`. That only helps if the shown state arrives within 200 ms of the early value, and a slow opening would still leave the wrong height in place. Marking such values as provisional would work, but it adds state for a number that has no use: with the keyboard hidden and a positive content height, `newY` is computed from the content height and `baseHeight` alone. Dropping that write altogether is simpler and loses nothing the centring needs.

The second fault is that a single timestamp serves both slots. A write to the landscape slot opens the 200 ms window for the portrait slot too, even if the portrait height settled long ago. Around a rotation, a measurement that still belongs to the old orientation, or falls partway between the two, can therefore replace a good value.

In numbers: portrait has long held 900, landscape is written with 500, and 150 ms later a portrait layout with the keyboard shown still reports 500. Today the portrait slot becomes 500, and with the same content height and base, `newY` is 350. If no further correction comes within 200 ms, that stays. Once the window belongs to a slot, the portrait value remains 900 and `newY` is 150. It is a narrow case, but it leaves behind the same kind of permanently wrong height, so it belongs with the first one.

For this I remember which slot the last write went to, in `lastChangeSlot`, and require it to match before treating a slot as still settling. An array of timestamps would also do, but `lastChangeTime` is a public field and I prefer to leave its name, type and meaning as they are. The price is that a write in one orientation closes the other's window early: portrait at 0 ms, landscape at 100 ms and portrait again at 150 ms no longer updates portrait. I accept that, since heights taken in such quick flips are hardly trustworthy.

The storing rule moves into `recordKeyboardHeight`, which reads the clock once and uses that value for both the check and the new timestamp. The choice of slot moves into `currentSlot`, and the line that reads the cached height for the formula uses it too, so reading and writing cannot disagree about which index means which orientation. The 200 ms limit and its strict comparison stay, so writes at 0 and 150 ms in one orientation both land and one 500 ms after the last does not.

From outside, `heights` now stays at zero for an orientation until a layout happens with the keyboard shown and a positive height. The fragment that creates the adjuster passes only the tip view and its own view, and the deferred action takes `anchorView` from it, so neither of those uses depends on an early value. Since the array is public, any other reader still has to be checked. The constructor and the public fields keep their shape.

A test should pin the sequence of hidden with 300 then shown with 900 and expect 900 in slot 0 and a posted position of 150. A second should write landscape shortly before a portrait layout and expect a settled portrait height to survive. A third should confirm that two shown measurements 150 ms apart in one orientation still leave the later one, and that one 500 ms after the last is ignored. All of them need control over the clock, the orientation and the keyboard helpers, which are static calls here, so the setup is probably most of the work.

@@ -1,8 +1,9 @@
 /*
  * On each global layout, computes a vertical position for the content view and posts it when
  * non-negative. Keyboard heights are cached per orientation in heights, portrait at 0 and
- * landscape at 1, and baseHeight is the anchor's height minus top padding, taken once; the
- * position centers the base area in the space the content leaves above the keyboard.
+ * landscape at 1; only heights measured while the keyboard is shown are cached, and each
+ * orientation settles on its own. baseHeight is the anchor's height minus top padding, taken
+ * once; the position centers the base area in the space the content leaves above the keyboard.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     public long lastChangeTime;
 
+    // Index in heights that lastChangeTime belongs to, -1 before the first write. A write for one
+    // orientation must not reopen the settled height of the other.
+    private int lastChangeSlot = -1;
+
     public int baseHeight;
 
     public ViewLayoutAdjuster(View anchorView, View contentView) {
@@ -35,20 +40,13 @@
     public void onGlobalLayout() {
         String tag = InvalidClickHelper.tag;
         boolean isBlocked = InvalidClickHelper.isKeyboardShown(this.contentView, false);
+        // This is the only place that caches a height. One reported while the keyboard is not
+        // shown may be partial, and once stored it would keep the real height out.
         if (isBlocked) {
             CopyOnWriteArrayList activities = ActivityStack.activities;
             int imeHeight = InvalidClickHelper.getKeyboardHeight(ActivityStack.getTopActivity());
             if (imeHeight > 0) {
-                // A cached height is replaced only if empty or last written under 200 ms ago, so a
-                // keyboard still settling can update it; writes at 0 and 150 ms both land, one 500
-                // ms after the last does not.
-                if (ViewUtils2.isPortrait() && (heights[0] == 0 || System.currentTimeMillis() - lastChangeTime < 200)) {
-                    heights[0] = imeHeight;
-                    lastChangeTime = System.currentTimeMillis();
-                } else if (!ViewUtils2.isPortrait() && (heights[1] == 0 || System.currentTimeMillis() - lastChangeTime < 200)) {
-                    heights[1] = imeHeight;
-                    lastChangeTime = System.currentTimeMillis();
-                }
+                recordKeyboardHeight(imeHeight);
             }
         }
 
@@ -58,17 +56,6 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             contentTop = location[1];
-        }
-        CopyOnWriteArrayList activityList = ActivityStack.activities;
-        int imeHeight2 = InvalidClickHelper.getKeyboardHeight(ActivityStack.getTopActivity());
-        // This pass fills an empty slot without checking that the keyboard is shown, and never
-        // replaces a stored height.
-        if (imeHeight2 > 0) {
-            if (ViewUtils2.isPortrait() && heights[0] == 0) {
-                heights[0] = imeHeight2;
-            } else if (!ViewUtils2.isPortrait() && heights[1] == 0) {
-                heights[1] = imeHeight2;
-            }
         }
         View localView = this.contentView;
         int contentHeight = localView != null ? localView.getHeight() : 0;
@@ -84,7 +71,7 @@
         }
 
         LogUtils utils = LogUtils.INSTANCE;
-        int currentImeHeight = ViewUtils2.isPortrait() ? this.heights[0] : this.heights[1];
+        int currentImeHeight = this.heights[currentSlot()];
         // With content height 2000, baseHeight 800 and a shown keyboard of 900, newY is (2000 -
         // 900 - 800) / 2 = 150; with the keyboard hidden it is (2000 - 800) / 2 = 600.
         int newY = (!InvalidClickHelper.isKeyboardShown(localView, false) && contentHeight > 0) ? (contentHeight - this.baseHeight) / 2 :
@@ -94,5 +81,27 @@
         }
     }
 
+    /** Index in heights for the current orientation: portrait 0, landscape 1. */
+    private static int currentSlot() {
+        return ViewUtils2.isPortrait() ? 0 : 1;
+    }
+
+    /**
+     * Caches a height measured while the keyboard is shown, for the current orientation.
+     */
+    private void recordKeyboardHeight(int imeHeight) {
+        int slot = currentSlot();
+        long now = System.currentTimeMillis();
+        // A cached height is replaced only if empty, or if the last write was to the same slot
+        // under 200 ms ago, so a keyboard still settling can update it; writes at 0 and 150 ms
+        // both land, one 500 ms after the last does not.
+        boolean settling = slot == lastChangeSlot && now - lastChangeTime < 200;
+        if (heights[slot] == 0 || settling) {
+            heights[slot] = imeHeight;
+            lastChangeSlot = slot;
+            lastChangeTime = now;
+        }
+    }
+
 
 }
